Removing people from a group only works one member at a time. A screen that lets an admin pick several members has to call removeIMPeople in a loop, gets a separate event with a count of 1 for each, may show a message for every failure, and never learns who was actually removed. Please let removeIMPeople also take a list of member ids. One failure should not stop the rest, and a repeated id should be sent once. At the end there should be one event with the number removed, at most one error message, and the removed ids handed back. Single removal must behave as it does today.

The present removeIMPeople takes one userId, puts it beside gid in a single set of request parameters, and reacts to the answer in the simplest way. On success it posts new IMSetting(2, 1), and on failure it shows the description from the response. The count of 1 is a literal, so the method has no notion of a removal that covers more than one person.

That leaves a gap for any screen with a multiple selection. Calling the method in a loop starts all the requests without waiting for any answer, posts one event for every success and shows one message for every failure. The method returns nothing and takes no callback, so the caller cannot tell when the whole operation is over or which members are really gone. The other direction is already plural: the group setting screens call addIMPeople with a value named userIds.

I want a second form of removeIMPeople that accepts a list of ids plus an IGetdataUserId to receive the outcome. That interface already carries an ArrayList of user ids, which is exactly what a screen needs to drop the right rows from its list. A new interface would only repeat the same shape, so I reuse it and widen its comment, which at the moment speaks only of getUserLists.

The request carries one userId, and I have no evidence that the server would accept several joined by commas in that field. Changing what goes over the wire on a guess is the wrong risk, so each member keeps a separate request with the same two parameters. Only the handling around the requests becomes plural.

I send those requests one after another and not all at once. With a chain, the end of the work is simply the moment no id is waiting, and no counter has to be kept correct across overlapping callbacks. It also spares the server a burst of changes to the same group. The price is time, since ten members take ten round trips in a row, which seems acceptable for an action an admin performs now and then.

A failure must not end the chain. A likely reason for one is that the member has already left, and that says nothing about the others. So a failed request records its description and moves on, while a successful one records the id and moves on. When nothing is waiting, the closing step shows the first recorded description if there is one, posts one event if anybody was removed, and then hands over the removed ids. Showing only the first description loses some detail, but a row of toasts about the same selection is hard to read anyway.

Take the ids "a", "b" and "c", where the request for "b" fails. With the present method in a loop, that gives two events, each new IMSetting(2, 1), and one message, and the caller is told nothing directly. With the new form it gives one message with the description for "b", one event new IMSetting(2, 2), and a callback holding "a" and "c". If "b" and "c" both fail, the loop shows two messages; the new form shows the one for "b", posts new IMSetting(2, 1) and hands back only "a".

The existing three-argument form stays and becomes a list of one with no callback. For a single id "a" that succeeds, the chain ends with one removed id, so the event is again new IMSetting(2, 1). For a single id that fails, the one recorded description goes to the same ToastUtil.show call and no event is posted. I keep descriptions in a list and do not test a string for null, so even a null description reaches the toast call as it does now.

Some inputs to the list form need a decided answer. An empty list sends nothing, shows nothing, posts nothing and calls back at once with an empty list. A repeated id would make the second request ask for somebody who is already out, which probably produces a misleading error, so the ids pass through a LinkedHashSet first; this drops repeats and keeps the order of selection, and needs one import. The working list is therefore a copy, and taking ids off its front never touches the list the caller handed in. The callback may be null for callers who only care about the event.

The event keeps type 2, and only its count can now exceed 1. Whoever subscribes to IMSetting should subtract that count and not assume a single member. I think subscribers probably read it already, because the event has a field for it, but that has to be checked before a screen starts using the list form. Nothing changes for them as long as only single removals happen.

The chain calls itself from the response callbacks. If those arrive asynchronously, as the name doAsynRequest suggests, the stack does not grow with the number of members. The context is held until the last answer, longer than for a single request, so a screen that may close midway does better to pass the application context. The file header also needs a small correction, since it describes removal only as announcing success, and the list form now announces once for the whole list.

A test should pin down the mixed case above: three ids with the middle one refused, expecting exactly one event with count 2 and a callback with the two others in order. Beside it belong a list in which every request fails, where no event may appear and the callback gets an empty list, a list with a repeated id, and an empty list. The single form deserves a check that it still posts type 2 with count 1, because it now runs through the shared path.

@@ -5,7 +5,8 @@
  * background thread. The static joinTime, lastUserId, role and limit fields are the paging
  * parameters that the member fetches share. Results return through the three callback interfaces
  * at the bottom. Invite and remove announce their success as IMSetting events on the default
- * EventBus.
+ * EventBus; removing a list of members posts one event for the whole list, with the number of
+ * members that were really removed.
  */
 package com.bellalia.yiyaorenim.im;
 
@@ -45,6 +46,7 @@
 import com.bellalia.yiyaorenim.impl.ImServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -438,8 +440,35 @@
 
     //删除群人
     public static void removeIMPeople(Context contexts, final String groupId, final String userId) {
-        // Removes one member per call and, on success, posts IMSetting with type 2 and a count of
-        // 1.
+        // Removes one member and, on success, posts IMSetting with type 2 and a count of 1.
+        ArrayList<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        removeIMPeople(contexts, groupId, userIds, null);
+    }
+
+    /**
+     * Removes several members, one request after another. A failed request does not stop the
+     * remaining ones. When all are answered, iGetdata (may be null) receives the ids that were
+     * removed, and a single IMSetting with type 2 carries their number.
+     */
+    public static void removeIMPeople(Context contexts, final String groupId, final ArrayList<String> userIds, final IGetdataUserId iGetdata) {
+        // A repeated id is sent only once, and the copy leaves the caller's list untouched.
+        ArrayList<String> waiting = new ArrayList<>(new LinkedHashSet<>(userIds));
+        removeNextPeople(contexts, groupId, waiting, new ArrayList<String>(), new ArrayList<String>(), iGetdata);
+    }
+
+    /**
+     * Requests the removal of the first waiting member and goes on with the next one when the
+     * answer arrives; removed and failures collect the outcome on the way.
+     */
+    private static void removeNextPeople(final Context contexts, final String groupId, final ArrayList<String> waiting,
+                                         final ArrayList<String> removed, final ArrayList<String> failures, final IGetdataUserId iGetdata) {
+        if (waiting.isEmpty()) {
+            finishRemove(contexts, removed, failures, iGetdata);
+            return;
+        }
+        // Each request names a single member.
+        final String userId = waiting.remove(0);
         RequestParams.Builder paramsBuilder = RequestParams.builder();
         paramsBuilder.putParam("gid", groupId);
         paramsBuilder.putParam("userId", userId);
@@ -450,15 +479,34 @@
         DcNet.with(contexts).doAsynRequest(builder, new NormalResponseCallback<ImCreateSuccess>() {
             @Override
             public void onFailure(int statusCode, String description, String reason, ResponseBean<ImCreateSuccess> resultBean) {
-                ToastUtil.show(contexts, description);
+                failures.add(description);
+                removeNextPeople(contexts, groupId, waiting, removed, failures, iGetdata);
             }
 
             @Override
             public void onSuccessful(String okMessage, ImCreateSuccess response) {
-                EventBus.getDefault().post(new IMSetting(2, 1));
-            }
-        });
-
+                removed.add(userId);
+                removeNextPeople(contexts, groupId, waiting, removed, failures, iGetdata);
+            }
+        });
+
+    }
+
+
+    /**
+     * Reports the outcome of a removal once no member is waiting any more.
+     */
+    private static void finishRemove(Context contexts, ArrayList<String> removed, ArrayList<String> failures, IGetdataUserId iGetdata) {
+        // Only the first failure is shown, so a long list does not queue up toasts.
+        if (failures.size() > 0) {
+            ToastUtil.show(contexts, failures.get(0));
+        }
+        if (removed.size() > 0) {
+            EventBus.getDefault().post(new IMSetting(2, removed.size()));
+        }
+        if (iGetdata != null) {
+            iGetdata.getData(removed);
+        }
     }
 
 
@@ -541,7 +589,8 @@
     }
 
     /**
-     * Receives member user ids from getUserLists, or null on a request error.
+     * Receives member user ids from getUserLists, or null on a request error. From removeIMPeople
+     * it receives the ids that were removed, which is an empty list when every request failed.
      */
     public interface IGetdataUserId {
         public void getData(ArrayList<String> arrayList);
